The report list gives the user no way to reload it. When the host activity already holds a cached file list, the screen shows that list and never asks the server again, so reports added elsewhere stay invisible. When the list request fails, the progress dialog simply closes and the user is told nothing. The screen is left empty with no way to try again short of leaving it.

Users need to be able to reload the list on demand from the action bar and to retry straight away when loading fails. A reload that is already running should not be started a second time.

Today the fragment gets its list in one of two ways, and both happen only in onViewCreated. If the host ActivityMedicalRecordHome returns a non-null cached list, that list is copied into viewReportList and shown. Otherwise callUserFiles posts a GET_USER_FILES request. After that, the only code that fetches the list again is the delete branch of onResponse, which calls callUserFiles once a delete succeeds. A user who just wants fresh data has no path to it, and the cached branch never checks the server at all.

The failure path is worse. onErrorResponse closes the progress dialog and logs the message if it is not null, and the comment there says as much: the user is told nothing. When the first load fails, the list stays empty. The screen looks like a patient with no reports, and there is no control that could repair it.

I want one reload action that both problems share. A refresh item in the action bar lets the user reload at any time. A retry dialog appears when a list request fails, and its Retry button runs the same reload. Routing both through one private method, refreshReportList, keeps the behaviour identical however the reload is started.

The menu already comes from R.menu.filter, and onCreateOptionsMenu only makes actionFilter visible. I could add an item to that menu resource, but the resource belongs to the filter action and other screens may well inflate it too. So I add the item in code with menu.add, using an id held in a private constant, MENU_ITEM_REFRESH, set to Menu.FIRST + 100. Generated resource ids are large values, so a small offset from Menu.FIRST cannot clash with R.id.actionFilter. The constant is compile-time, so it can serve as a case label in the existing switch. The title is the literal "Refresh", in the same way the fragment already sets the literal "View Report" as its title. To show it in the bar when there is room, I use MenuItemCompat.setShowAsAction from the support v4 library. The fragment already imports from that library, so only one new import is needed.

In onOptionsItemSelected, the new case calls refreshReportList and returns true, because the item is consumed there. The filter case stays as it is: it starts AcitivityViewFilterReport, finishes the activity and still falls through to the superclass result, so the comment about that remains true.

Without a guard, a refresh would stack requests. callUserFiles shows the progress dialog and queues a new request every time it is called while online, so two taps would queue two GET_USER_FILES requests. Both answers would then clear and refill viewReportList. To prevent this I add a boolean, isLoadingFiles. It is set to true immediately after the list request is added to the queue in callUserFiles. That placement means the offline branch, which only shows the internet alert, never leaves the flag stuck on. The flag is cleared at the top of the GET_USER_FILES branch of onResponse, before the null check. Clearing it there means even a null response frees the next refresh. It is also cleared in onErrorResponse when the failed request was a list request. refreshReportList checks the flag. If it is set, the method shows the short toast "Reports are already loading" and returns. Otherwise it calls callUserFiles.

onErrorResponse receives the request code as its int parameter, named i. It is probably the same code that onResponse receives as type, since both listeners are handed the request code through the EntityRequest constructor. I compare it with GET_USER_FILES and only then clear the flag and show the retry dialog. A failed delete keeps exactly today's behaviour: the dialog closes and the message is logged. I rewrite the comment there so it no longer claims that every error goes unreported.

The retry dialog follows the pattern of showDeleteReportAlertDialog. It is an AlertDialog.Builder on getActivity(), with the existing R.string.error_webservice_response as its message, since that string already covers a failed web-service response. The positive button, "Retry", dismisses the dialog and calls refreshReportList. The negative button, "Cancel", only dismisses it. I do not reuse R.string.yes and R.string.no here, because yes and no read oddly under an error message. An error callback can arrive after the user has left the screen, and getActivity() would then be null, so the method first checks isAdded() and shows nothing once the fragment is detached.

Consider the delete flow. A successful delete still calls callUserFiles directly rather than refreshReportList, so it still reloads even if a manual refresh happens to be in flight. I leave it that way because the user expects the deleted row to vanish. The flag simply stays true until one of the answers arrives, which is harmless.

One gap remains: the refreshed list is not written back to the host activity's cache. Only the fragment's own viewReportFileDataModel field is updated in onResponse, as it is today. The host probably exposes only a getter for that cache, so I leave the activity alone. The practical effect is that a newly created fragment may still start from the old cached list. Now, though, the user can bring it up to date with one tap.

Here is an example. The fragment opens with a cached list of three files, and the server now holds four. Today the screen shows three rows and nothing can change that. With the change, tapping Refresh finds isLoadingFiles false, so callUserFiles runs, sets the flag to true and queues the request. On a status of "1" the GET_USER_FILES branch clears the flag and replaces the rows with the four files. If the user taps Refresh a second time before the answer arrives, the flag is still true, so the toast appears and no second request is queued.

A second example is a timeout on the first load. Volley gives up after the retry policy's four attempts, the 30-second timeout doubling after each one. Today that ends with onErrorResponse closing the dialog, logging the message and leaving an empty list with no explanation. Afterwards the flag is cleared and the dialog shows the web-service error string with Retry and Cancel. Retry starts a fresh GET_USER_FILES request, while Cancel leaves the empty list as before.

A test should pin down several things. Selecting the refresh item queues exactly one GET_USER_FILES request, and a second selection before the response queues none. Both a successful list response and a non-success status clear the flag, so a later refresh works. A list error with the fragment attached shows the retry dialog, and its Retry button queues a new request. A delete error shows no dialog. The filter item still starts the filter activity and finishes the host.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,6 +85,16 @@
 			viewReportFileDataModel;
 	private OnListItemSelected listItemSelectedListener;
 	public ArrayList<String> myStrings;
+	/**
+	 * Menu id of the refresh action added in onCreateOptionsMenu. It is a small offset from
+	 * Menu.FIRST, so it cannot collide with the resource id of the filter action.
+	 */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+	/**
+	 * True while a GET_USER_FILES request is queued and has not yet answered, so a refresh or a
+	 * retry does not queue a second list request on top of it.
+	 */
+	private boolean isLoadingFiles;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -206,6 +217,8 @@
 
 			VollyRequest.getRequestQueue(getActivity()).add(
 					viewReportListRequest);
+			// Cleared again when this request answers or fails.
+			isLoadingFiles = true;
 			Log.d("Volley Request:", "User List Request added in Queue "
 					+ Methods.logRequest(paramList));
 
@@ -215,12 +228,26 @@
 		}
 	}
 
+	/**
+	 * Fetches the report list from the server again, ignoring any list cached on the host
+	 * activity. A list request already in flight is left to finish instead of being doubled.
+	 */
+	private void refreshReportList() {
+		if (isLoadingFiles) {
+			Methods.toastShort("Reports are already loading", getActivity());
+			return;
+		}
+		callUserFiles();
+	}
+
 	@Override
 	public void onResponse(Object response, int type) {
 
 		// The fetch and the delete request share this listener, so the request code passed to the
 		// request's constructor decides which branch runs.
 		if (ConstantValues.WebServices.WebServiceRequestCodes.GET_USER_FILES == type) {
+			// Any answer to the list request, even a null one, allows the next refresh.
+			isLoadingFiles = false;
 
 			if (response != null) {
 				try {
@@ -285,11 +312,15 @@
 
 	@Override
 	public void onErrorResponse(VolleyError volleyError, int i) {
-		// Errors close the dialog but tell the user nothing; the message is only logged, and only
-		// when it is not null.
+		// Every error closes the dialog and logs the message when it is not null. A failed list
+		// request also offers the user a retry; a failed delete tells the user nothing.
 		Methods.closeProgressDialog();
 		if (volleyError.getMessage() != null) {
 			Log.e("Volley ERROR", volleyError.getMessage());
+		}
+		if (ConstantValues.WebServices.WebServiceRequestCodes.GET_USER_FILES == i) {
+			isLoadingFiles = false;
+			showLoadErrorRetryDialog();
 		}
 	}
 
@@ -440,17 +471,66 @@
 
 
 
+	/**
+	 * Tells the user the report list could not be loaded and offers to request it again. Nothing
+	 * is shown once the fragment has left its activity.
+	 */
+	private void showLoadErrorRetryDialog() {
+		if (!isAdded()) {
+			return;
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setMessage(getResources().getString(
+				R.string.error_webservice_response));
+		dialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface paramDialogInterface,
+							int paramInt) {
+						paramDialogInterface.dismiss();
+
+						refreshReportList();
+
+					}
+				});
+		// Cancel leaves the list as it is without contacting the server.
+		dialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface paramDialogInterface,
+							int paramInt) {
+						paramDialogInterface.dismiss();
+
+					}
+				});
+
+		dialog.show();
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
 		inflater.inflate(R.menu.filter, menu);
 		// The filter item is shown on this screen.
 		menu.findItem(R.id.actionFilter).setVisible(true);
+		// Refresh fetches the list from the server again, so a list taken from the host cache or
+		// left empty by a failed request can be brought up to date.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH,
+				Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refreshItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intentReport = null;
 		switch (item.getItemId()) {
+			case MENU_ITEM_REFRESH:
+				refreshReportList();
+				// Handled here, so the superclass is not asked about this item.
+				return true;
 			case R.id.actionFilter:
 				// The host activity is finished after the filter screen starts, so Back from the
 				// filter screen does not return here.
